The Run serializer hands Run a presence mask, and Run checks it against a bare 3, while the serializer itself spells element positions and mask bits as the literals 0, 1, 1 and 2. Nothing published says which bit means which field, so code that inspects the mask has to guess. Expose the element positions and presence bits, plus a way to tell whether a mask is complete. Decoding and encoding must behave exactly as today.

Today the decoder reads element indices until -1. Index 0 stores `text` and ORs 1 into `seenMask`. Index 1 stores `navigationEndpoint` and ORs 2. The encoder writes `run.text` under 0 and the endpoint under 1. These numbers depend on the order of the `l` calls in the static block, and the file's header comment already warns that the two must agree. That agreement lives only in literals repeated across `a` and `b`. The mask the Run constructor receives is also the one thing other code can inspect. Run checks it with `ModelSupport.require(seen, 3, RunSerializer.INSTANCE)`, so the meaning of 3 is known only by convention.

What I want is a small public vocabulary on the serializer: `TEXT_INDEX` and `NAVIGATION_ENDPOINT_INDEX` for the descriptor positions, `TEXT_SEEN` and `NAVIGATION_ENDPOINT_SEEN` for the matching bits, `ALL_SEEN` for their union, and a static `isComplete(int)` that reports whether every element bit is set. I define the bits as `1 << index`. That way the bit for an element is tied to its position rather than being a second independent literal. All five fields are compile-time constants, so they do not depend on the static block running first.

The code suggests another route: derive the indices at runtime from the descriptor by name. That would require calling lookup methods on `pf.g_2` that this file does not use today, so I stay with constants that sit next to the static block and mirror its order. I also leave the static block untouched, because the `l` calls take no index and the order is what defines the positions.

Behaviour must not move. The decoder still throws `nf.l_2` for any index other than -1, 0 or 1, still passes the previous endpoint back into `d`, and still builds `new Run(seenMask, text, navigationEndpoint)`. The encoder still writes the same indices in the same order, so the encoded form is unchanged. The existing comments stay true: the loop comment about 0 and 1, the example masks of 1 and 3, and the slot order in `c`.

Two examples. Input holding only `text` gives `seenMask` of 1 now, and it still gives 1. That value now equals `TEXT_SEEN`, and `isComplete(1)` is false. Input holding both elements gives 3 under both versions, which equals `ALL_SEEN`, and `isComplete(3)` is true. A mask of 2 returns false, since the text bit is missing. `isComplete` masks with `ALL_SEEN` before comparing, so extra high bits would not make it fail. Run's literal 3 could later become `ALL_SEEN`, but that belongs to Run, not here.

A test should pin `TEXT_SEEN == 1`, `NAVIGATION_ENDPOINT_SEEN == 2` and `ALL_SEEN == 3`. It should also check `isComplete` at 0, 1, 2 and 3, and confirm a round trip still yields the same mask values as before.

@@ -16,6 +16,19 @@
 public final class RunSerializer implements rf.d0_2 {
     public static final RunSerializer INSTANCE;
     private static final pf.g_2 descriptor;
+
+    // Element positions in descriptor order; they must follow the order of the l calls below.
+    public static final int TEXT_INDEX = 0;
+    public static final int NAVIGATION_ENDPOINT_INDEX = 1;
+    // Bits set in the mask handed to the Run constructor, one per element that was read.
+    public static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    public static final int NAVIGATION_ENDPOINT_SEEN = 1 << NAVIGATION_ENDPOINT_INDEX;
+    public static final int ALL_SEEN = TEXT_SEEN | NAVIGATION_ENDPOINT_SEEN;
+
+    // True when the mask records every element of the descriptor, e.g. 3 but not 1 or 2.
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & ALL_SEEN) == ALL_SEEN;
+    }
 
     static {
         RunSerializer runSerializer = new RunSerializer();
@@ -43,15 +56,15 @@
             int decodeElementIndex = beginStructure.w(desc);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                text = beginStructure.k(desc, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == TEXT_INDEX) {
+                text = beginStructure.k(desc, TEXT_INDEX);
+                seenMask |= TEXT_SEEN;
+            } else if (decodeElementIndex == NAVIGATION_ENDPOINT_INDEX) {
                 // The previous navigationEndpoint is passed back into d, so if the element appears
                 // twice the call receives the earlier value and the result of the last read is
                 // kept.
-                navigationEndpoint = (NavigationEndpoint) beginStructure.d(desc, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                seenMask |= 2;
+                navigationEndpoint = (NavigationEndpoint) beginStructure.d(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                seenMask |= NAVIGATION_ENDPOINT_SEEN;
             } else {
                 throw new nf.l_2(decodeElementIndex);
             }
@@ -68,8 +81,8 @@
         me.l_2.f(run, "value");
         pf.g_2 desc = descriptor;
         qf.b_2 beginStructure = encoder.a(desc);
-        beginStructure.i(desc, 0, run.text);
-        beginStructure.v(desc, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
+        beginStructure.i(desc, TEXT_INDEX, run.text);
+        beginStructure.v(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
         beginStructure.c(desc);
     }
 
